When a card popup cannot be built, the failure says little about why. An unknown card name, no foreground activity, or a layout that is not a data binding layout all end in a bare null pointer failure, and inflation or binding errors never say which card was involved. Asking a dismissed popup for its layout is just as opaque. Each of these failures should name the card by its unique name and state the reason, keeping any underlying exception as the cause. The exception type may differ from today's. Popups that build correctly must behave as they do now.

The constructor runs a chain of steps that each depend on the previous one: look up the card model by unique name, let NitBaseProviderCard prepare it, inflate its layout through the top activity, bind two variables, run the binding and add the root view. None of the intermediate results is checked. When one is missing, the failure surfaces at the next dereference, and that exception talks about a null reference instead of the card that was asked for.

The lookup is the first weak spot. The result of findApiCardByName goes straight into baseCardVo and then into providerCard. A mistyped or unregistered name probably comes back as null, and then the popup fails either inside the preparation step or, at the latest, at baseCardVo.getItemLayout(). The unique name is the one fact that would let somebody fix this at once, and it appears nowhere in the failure. I want to check right after the lookup, before the preparation step gets a null to work with.

The second spot is the inflater. The existing comment already says that a foreground activity must exist when the popup is built, but the code just chains getLayoutInflater() onto getTopActivity(). With no activity that is a plain NullPointerException. The comment states a precondition, so the code should report its violation in the same terms. Falling back to the constructor's context would make the error go away, but it would also inflate with a different context and possibly a different theme. That is a behaviour decision and not an error message, so I leave the requirement as it is.

The third spot is subtler. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout; it does not throw. Today that null lands in cardbind and the setVariable call on the next line fails. A reader of that trace would suspect the binding variables, when the real mistake is a card layout without the data binding wrapper. This deserves its own message, separate from a layout that fails to inflate at all.

For inflation and binding that really throw, the original exception is valuable and has to survive. A resource lookup that fails, an inflation error inside a custom view, or a ClassCastException because the layout declares another item type all carry useful detail, but none of them knows the card's name. I catch RuntimeException around those two steps only and rethrow an IllegalStateException with the card named and the original as its cause. I do not put one catch around the whole constructor, because then a lookup failure and a binding failure would read the same. It would also relabel whatever NitBaseProviderCard throws, and that step's errors belong to it.

On types, an unknown name is a bad argument, so IllegalArgumentException fits there. No activity, an unusable layout, failed binding and a dismissed popup are states of the app, the card or the view, so they become IllegalStateException. Code that catches NullPointerException around this constructor would stop matching; I consider that unlikely, but it is the one thing a caller could notice, and it is worth a quick search. Everything stays unchecked, so no call site needs a new throws clause or catch.

Two examples show the difference. Suppose the options carry the unique name share_more and the lookup returns null. Under the present lines the null is passed to providerCard, and if that tolerates it, getItemLayout() raises a NullPointerException without the name. Under the new lines the constructor stops before preparation with "Card 'share_more' cannot be shown: no card model was found under this name". Now suppose the model exists but getItemLayout() returns 0. Today the resource error comes out alone and speaks only of a resource id. Afterwards the message is "Card 'share_more' cannot be shown: layout 0x0 failed to inflate", with the resource error as the cause.

I print the layout id in hexadecimal because that is how Android's own resource errors and the generated resource tables show it. Resolving the entry name would read better, but that lookup can throw for an invalid id, which is exactly the case being reported, and an error path that can fail by itself is a poor trade.

There is one more dereference outside the constructor. getImplLayoutId reads baseCardVo, and onDismiss sets that field to null, so any request for the layout after dismissal fails with no context. The base popup probably asks for it only while filling its content, so this is rare, yet a popup kept in a variable can be shown twice. Keeping the card alive after dismissal would avoid the exception but undo the deliberate release of references. I prefer to explain the situation and tell the developer to build a new popup. For that the name has to outlive the options object, so I hold a small string built in the constructor and leave it alone in onDismiss; it retains neither the card nor any view.

The successful path needs care. The order of lookup, preparation, inflation, the two setVariable calls and executePendingBindings stays as it is, and inflation still passes a null parent and false. The share and upload cards pass null for the fragment, so a missing fragment must remain acceptable and gets no check. I also leave the boolean result of setVariable alone: a layout that does not declare viewmodel shows fine today, and turning that into an exception would break working cards.

Moving inflation and binding into two private methods keeps the constructor readable as a sequence of steps, since each now brings its own try block. The card label is assigned before the lookup, so it is available to every check that follows, and the comments about the top activity and about running the binding early remain true where they sit.

Tests should pin the messages' content more than their exact wording. An unknown name should give an IllegalArgumentException containing that name; a model whose layout is a plain one should give an IllegalStateException containing the name and the hexadecimal id; a layout that throws while inflating or binding should keep the original as getCause(). Calling getImplLayoutId after dismissal should also name the card. The existing case that shows and closes a card with a real page should pass unchanged, and one with a null fragment is worth having beside it.

@@ -5,9 +5,13 @@
  * model, and adds the bound view to the popup content. While shown, the popup observes the
  * LiveEventBus key COMMONPOP_CLOSE and dismisses on any event. Dismissal removes that observer and
  * drops the references to the options, card and binding.
+ *
+ * When the card is unknown, no activity is in the foreground, or the layout cannot be inflated or
+ * bound, the constructor throws an exception whose message names the card and the reason.
  */
 package com.talvedor.commonapi.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +36,35 @@
     private CardApiOptions mCardApiOptions;
     ViewDataBinding cardbind;
     BaseCardVo baseCardVo;
+    // Names the card in exception messages.
+    private final String mCardLabel;
 
+    /**
+     * Builds the popup and binds its card at once, so a card that cannot be shown fails here and
+     * not when the popup is opened.
+     *
+     * @throws IllegalArgumentException if no card model is found under the options' unique name
+     * @throws IllegalStateException    if there is no foreground activity, or if the card's layout
+     *                                  cannot be inflated or bound
+     */
     public CommonBottomPopView(@NonNull Context context, CardApiOptions mCardApiOptions, NitCommonFragment mNitCommonFragment) {
         super(context);
         this.mCardApiOptions = mCardApiOptions;
 
+        mCardLabel = "Card '" + mCardApiOptions.mUniqueName + "'";
         baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
+        if (baseCardVo == null) {
+            throw new IllegalArgumentException(mCardLabel + " cannot be shown: no card model was found under this name");
+        }
         NitBaseProviderCard.providerCard(null, baseCardVo, mNitCommonFragment);
         // Uses the top activity's inflater rather than the constructor context, so a foreground
         // activity must exist when the popup is built.
-        cardbind = DataBindingUtil.inflate(ActivityUtils.getTopActivity().getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
-        cardbind.setVariable(BR.item, baseCardVo);
-        cardbind.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
-        // Runs the binding now so the view carries the card data before it is added.
-        cardbind.executePendingBindings();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            throw new IllegalStateException(mCardLabel + " cannot be shown: there is no foreground activity to inflate it");
+        }
+        cardbind = inflateCard(topActivity, baseCardVo.getItemLayout());
+        bindCard();
         ViewGroup viewGroup = (ViewGroup) getPopupContentView();
         viewGroup.addView(cardbind.getRoot());
 
@@ -70,6 +89,9 @@
 
     @Override
     protected int getImplLayoutId() {
+        if (baseCardVo == null) {
+            throw new IllegalStateException(mCardLabel + " is no longer available: its popup was dismissed, build a new one to show it again");
+        }
         return baseCardVo.getItemLayout();
     }
 
@@ -99,7 +121,8 @@
 
     /**
      * Unregisters the observer that was added in onShow; without this, the forever observer would
-     * keep calling dismiss on this instance.
+     * keep calling dismiss on this instance. The card label is kept, so a failure after dismissal
+     * can still name the card.
      */
     @Override
     protected void onDismiss() {
@@ -117,4 +140,38 @@
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
         }
     }
+
+    /**
+     * Inflates the card's layout; a failure names the card and the layout id and keeps the
+     * original exception as its cause.
+     */
+    private ViewDataBinding inflateCard(Activity activity, int layoutId) {
+        String layout = "layout 0x" + Integer.toHexString(layoutId);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mCardLabel + " cannot be shown: " + layout + " failed to inflate", e);
+        }
+        // inflate returns null instead of throwing when the layout is not a binding layout.
+        if (binding == null) {
+            throw new IllegalStateException(mCardLabel + " cannot be shown: " + layout + " is not a data binding layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the card and its view model, for example failing when the layout declares another item
+     * type; a failure names the card and keeps the original exception as its cause.
+     */
+    private void bindCard() {
+        try {
+            cardbind.setVariable(BR.item, baseCardVo);
+            cardbind.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
+            // Runs the binding now so the view carries the card data before it is added.
+            cardbind.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mCardLabel + " cannot be shown: binding its data failed", e);
+        }
+    }
 }
